Once a gift video has started in GiftView, the chat screen cannot end it early: the player stays in front of the messages. Let callers stop the current gift and uncover the content beneath. Setting the player up again should likewise end whatever the previous one was playing.

GiftView can start a gift but offers no counterpart for ending one. The obvious guess, passing null to playVideo, does not help: its comment states that a null url does nothing, so a running clip simply carries on. initPlayer has a related gap, and its own comment admits it: a second call replaces the controller without stopping the old one. After that, mPlayerController points at the new controller, and this view has no reference left through which to end the old playback.

I want one public stopVideo that stops the controller and sets the player's view to GONE. Both halves matter, since stopping alone could leave a last frame covering the chat, and hiding alone could leave the sound running. Giving playVideo(null) this meaning would be shorter, but it would change a documented result for callers who may pass a missing url. Detaching the view from the container is also not the same thing, because the owner would then have to attach it again before the next gift. Hiding leaves the attachment alone, and the next playVideo makes the view visible again.

initPlayer can use the same function just before it assigns the new controller. On the first call mPlayerController is null, so nothing happens. On a second call while "a.mp4" plays, today the old controller is dropped while still playing; afterwards it is stopped and its view is hidden before the new one takes its place. Likewise, after playVideo("a.mp4") one thing to try today is playVideo(null), which leaves the clip on screen, while stopVideo() ends it and takes the view away. The comment in initPlayer has to change along with this.

The chat message screen looks this view up by id, and that keeps working because no existing signature changes. One thing still has to be checked: whether stopping makes the controller notify its playerAction or monitor, since a second initPlayer could then trigger a callback on the old ones. Tests should pin down that stopVideo before initPlayer is harmless, that it leaves the player's view GONE, that a later playVideo shows it again, and that a second initPlayer stops the first controller.

@@ -57,14 +57,28 @@
         val builder = PlayerBuilder(context, owner)
         builder.renderMode = RenderMode.GL_TEXTURE_VIEW
         val exoPlayerHolder = GiftExoPlayer(context)
+        // Calling initPlayer again replaces the controller, so end what the old one still plays
+        // while it can be reached. On the first call there is no controller to stop.
+        stopVideo()
         // The controller takes the builder's context, owner and GL texture render mode, and the
-        // builder itself is not kept. Calling initPlayer again replaces the controller without
-        // stopping the old one.
+        // builder itself is not kept.
         mPlayerController = ExoPlayerController(builder.context, builder.owner, builder.renderMode, exoPlayerHolder)
         mPlayerController?.let {
             val controller = it as ExoPlayerController
             controller.playerAction = playerAction
             controller.monitor = monitor
+        }
+    }
+
+    /**
+     * Ends the current gift and hides the player's view, which playVideo had put in front.
+     * The controller is kept, and the next playVideo makes the view visible again.
+     */
+    fun stopVideo() {
+        mPlayerController?.let {
+            val controller = it as ExoPlayerController
+            controller.stop()
+            controller.getVideoView().visibility = View.GONE
         }
     }
 
